The send and receive helpers in the example are the per-message path that every demo exchange goes through, and they do needless work on each call. Every receive allocates a fresh 256-byte buffer. Both directions also look up the UTF-8 charset by its name string each time. The helpers should do only the per-message work while giving exactly the same printed output and failure behaviour.

Each End has two helpers that every exchange in the example passes through. send encodes with text.getBytes("UTF-8"), then writes and flushes. receive creates a new byte[256] on every call, reads once into it and decodes with new String(buf, 0, is.read(buf), "UTF-8"). Both decoding and encoding name the charset as a string. That means a lookup by name on each call, and it also drags in the checked UnsupportedEncodingException path even though UTF-8 is always present. The buffer is garbage after a single use, because the String constructor copies the bytes it decodes.

The fix is to give each End one read buffer that lives as long as the End and to pass StandardCharsets.UTF_8 to both getBytes and the String constructor. Reusing the buffer is safe because new String copies out of it before receive returns, so later reads cannot change a string already returned. I also considered a shared static buffer, or keeping per-call allocation and caching only the Charset. A static buffer would tie the host and target Ends together for no benefit. Caching the Charset alone leaves the allocation in place, so a constant from java.nio.charset is the simpler way to remove the lookup. This needs one new import, java.nio.charset.StandardCharsets.

Sharing the buffer assumes that no two threads call receive on the same End at once. In this program main is the only caller, and I will say so in the method comment so nobody later calls it from the input or ping threads without thinking. Calls made one after another cannot see stale bytes. The decode covers only the count that is.read returned, and the read overwrites the buffer from index 0, so leftover bytes past that count are never looked at. The end-of-stream case stays as it is: a read returning -1 still gives a negative length to the String constructor, which still throws an index exception. The existing comment about that stays true, and I will extend it rather than drop it.

Take an example. The host sends "install HelloMIDlet.jad" on JAM, 23 bytes. Today target.receive allocates 256 bytes, reads 23 into them, looks up "UTF-8" by name and returns "target got: install HelloMIDlet.jad". With the change it reads the same 23 bytes into the target's existing readBuffer, decodes them with the constant charset and returns the identical string. In total the example makes four receive calls. Today that is four 256-byte arrays. Afterwards it is two, one per End, allocated once. The three sends and the KDWP reply produce the same bytes on the wire as before, because UTF-8 encoding of the same text does not depend on how the charset was obtained.

A check for this would compare the printed lines from the receive calls against their current text, including a second receive on the same End after a longer message, to confirm nothing from the earlier read leaks in. It would also confirm that a read at end of stream still throws.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import renmeto.lib.ConnectionMonitor;
 import renmeto.lib.ErrorHandler;
@@ -67,18 +68,23 @@
             System.out.println(name + " error: " + e + (exitVM ? " (fatal)" : ""));
         }
 
+        /** Reused by every receive on this End; the String constructor copies out of it. */
+        final byte[] readBuffer = new byte[256];
+
         void send(OutputStream os, String text) throws Exception {
-            os.write(text.getBytes("UTF-8"));
+            os.write(text.getBytes(StandardCharsets.UTF_8));
             os.flush();
         }
 
         /**
-         * One read of at most 256 bytes, so the result is whatever has arrived so far. A read
-         * returning -1 at end of stream makes the String constructor throw.
+         * One read of at most 256 bytes into this End's buffer, so the result is whatever has
+         * arrived so far. Only the main thread calls receive, so the buffer is never shared
+         * between two reads at once. A read returning -1 at end of stream makes the String
+         * constructor throw.
          */
         String receive(InputStream is) throws Exception {
-            byte[] buf = new byte[256];
-            return name + " got: " + new String(buf, 0, is.read(buf), "UTF-8");
+            return name + " got: "
+                    + new String(readBuffer, 0, is.read(readBuffer), StandardCharsets.UTF_8);
         }
     }
 
